Every entry in the portfolio report's column table ends in six bare true/false values. To see what a column does, a reader has to count positions and look them up in a comment. A slip, or a change in the order of the flags, still compiles and quietly gives columns the wrong visibility or heading behaviour. Make the table readable on its own: each entry should say which behaviours it switches on, and leave out those it does not use. Adding another flag later should not mean touching every column. Column names, order, alignment and all current flag values must stay exactly the same.

ColumnType describes each report column with a cell alignment and six Boolean flags: canHide, onlyExport, onlyNonExport, hideIfBlank, cashFlows and splitHeading. None of the flags has a default value, so every entry has to spell out all six, and they are written as bare literals. The table has 57 entries, which makes 342 literals, and only 79 of them are true. The useful information is buried in the other 263.

The comment above the first entry already admits the weakness. It lists the argument order for the reader to memorise, then warns that reordering the constructor parameters would silently change the meaning of every entry. All six parameters have the same type, so the compiler cannot help. A comment that has to warn about this is a sign that the declaration itself should carry the information.

The cause is the combination of two things: the parameters have no defaults, and the entries pass them by position. Fixing only one of them is not enough. With named arguments alone, each entry would grow to six named values, mostly false, and be harder to scan than today. With defaults alone, an entry could drop trailing false values, but the remaining ones would still depend on their position. So I want both: each flag defaults to false, and each entry names only the flags it turns on.

False is the right default for all six flags, because each one describes a departure from an ordinary column. The table confirms this: security_acct, ticker, shares, price, l_balance and t_balance pass false six times. Under the new form these six entries carry only an alignment, which tells the reader that they are plain columns with no special treatment.

I leave align as a required positional argument. LEFT and RIGHT are both common in the table and CENTER appears twice, so there is no obvious default, and a forgotten alignment should be a compile error rather than a guess. The type CellStyle.Alignment also differs from Boolean, so align cannot be confused with a flag.

I considered replacing the Booleans with a set of flag constants, or a vararg of them. That would read well in the table, but the flags are properties of the enum, and the code that lays out the report probably reads them as col.onlyExport and so on. Such a change would reach into every reader for no gain over named arguments. Keeping the properties with the same names and types confines the work to the declaration and the table.

Another option is a secondary constructor for the cash-flow columns, since 24 entries all set cashFlows and splitHeading together. I decided against it. cash_flow_label sets cashFlows but not splitHeading, so the two flags really are independent, and a special constructor would hide that. Writing both names on each of the 24 entries is a little repetitive, but it is explicit and can be searched.

The entry with the most flags is a good first example. Today cash_flow_label passes false, true, false, true, true, false after its alignment. By position that gives onlyExport, hideIfBlank and cashFlows as true and the other three as false. Under the new form it reads onlyExport = true, hideIfBlank = true, cashFlows = true, and the defaults supply false for canHide, onlyNonExport and splitHeading. The resulting column object is the same, but the reader no longer has to count.

The second example shows the failure this prevents. Suppose someone swaps the declarations of onlyExport and onlyNonExport. Today account passes true in the second flag position, so after the swap it would have onlyNonExport set, and currency_separator, which passes true in the third position, would become export-only. Everything would still compile. With named arguments, account still says onlyExport = true and currency_separator still says onlyNonExport = true, so the swap changes nothing.

The same design makes later growth cheaper. Adding a seventh flag today without a default means editing all 57 entries, most of them just to append another false. With the convention of a false default, a new flag is one line in the constructor plus a mention on the columns that want it.

The main risk is a transcription mistake, because the values have to be carried over by hand. Most groups are uniform, which helps: the eight IRR columns set only splitHeading, and error and the common export fields set only onlyExport. The irregular entries need the most care. They are basis_type, which sets canHide and onlyExport; sec_start_date, which sets only canHide; and cost_basis_error, which sets onlyNonExport and hideIfBlank. The l_ and t_ regions match each other entry for entry, so comparing them is a useful cross-check.

The entry names and their order must not move, because the order is probably the column order in the report, and any use of ordinal or values() would depend on it. I therefore rewrite each entry in place and keep the blank lines and group comments where they are. ColumnType is a private enum, so no other file can construct or name its entries, and code elsewhere that works with PortfolioReport is unaffected.

The comment above the entries becomes false once the flags are no longer positional, so it has to change too. It should state the new convention: flags default to false, and an entry names the ones it switches on. Kotlin still accepts a positional Boolean here, so the comment should also ask for names explicitly. I keep the contrast between account and cost_basis_error as its example, because it remains true and is now visible in the entries themselves.

Since behaviour must not change, a test should pin the values rather than the syntax. The enum is private, so the practical check is probably at the level of the generated report: the same columns, in the same order, with the same alignment, once for export and once for display. If a reflective check is acceptable, it can assert the alignment and six flags of every entry against a fixed table, with cash_flow_label, basis_type, cost_basis_error and sec_start_date as the cases most worth writing out by hand.

@@ -36,98 +36,98 @@
     @Suppress("PropertyName")
     private enum class ColumnType(
         val align: CellStyle.Alignment,
-        val canHide: Boolean,
-        val onlyExport: Boolean,
-        val onlyNonExport: Boolean,
-        val hideIfBlank: Boolean,
-        val cashFlows: Boolean,
-        val splitHeading: Boolean,
+        val canHide: Boolean = false,
+        val onlyExport: Boolean = false,
+        val onlyNonExport: Boolean = false,
+        val hideIfBlank: Boolean = false,
+        val cashFlows: Boolean = false,
+        val splitHeading: Boolean = false,
     ) {
-        // The arguments are positional, in this order: align, canHide, onlyExport, onlyNonExport,
-        // hideIfBlank, cashFlows, splitHeading. Reordering the constructor parameters would
-        // silently change the meaning of every entry. For example, account is export-only, and
-        // cost_basis_error is the reverse: non-export-only and hidden if blank.
-        account(CellStyle.Alignment.LEFT, false, true, false, false, false, false),
-        security_acct(CellStyle.Alignment.LEFT, false, false, false, false, false, false),
-        cash_flow_label(CellStyle.Alignment.LEFT, false, true, false, true, true, false),
-        cost_basis_error(CellStyle.Alignment.CENTER, false, false, true, true, false, false),
-
-        sec_start_date(CellStyle.Alignment.LEFT, true, false, false, false, false, false),
-        ticker(CellStyle.Alignment.LEFT, false, false, false, false, false, false),
-        basis_type(CellStyle.Alignment.LEFT, true, true, false, false, false, false),
-
-        shares(CellStyle.Alignment.RIGHT, false, false, false, false, false, false),
-        price(CellStyle.Alignment.RIGHT, false, false, false, false, false, false),
-
-        l_currency(CellStyle.Alignment.LEFT, false, true, false, false, false, false),
-        l_basis(CellStyle.Alignment.RIGHT, false, false, false, false, false, true),
-        l_unrealised_gains(CellStyle.Alignment.RIGHT, false, false, false, false, false, true),
-        l_balance(CellStyle.Alignment.RIGHT, false, false, false, false, false, false),
+        // Every flag defaults to false, so an entry names only the flags it switches on. Always
+        // pass flags by name: they are all Booleans, and the compiler cannot catch a value in the
+        // wrong position. For example, account is export-only, and cost_basis_error is the
+        // reverse: non-export-only and hidden if blank.
+        account(CellStyle.Alignment.LEFT, onlyExport = true),
+        security_acct(CellStyle.Alignment.LEFT),
+        cash_flow_label(CellStyle.Alignment.LEFT, onlyExport = true, hideIfBlank = true, cashFlows = true),
+        cost_basis_error(CellStyle.Alignment.CENTER, onlyNonExport = true, hideIfBlank = true),
+
+        sec_start_date(CellStyle.Alignment.LEFT, canHide = true),
+        ticker(CellStyle.Alignment.LEFT),
+        basis_type(CellStyle.Alignment.LEFT, canHide = true, onlyExport = true),
+
+        shares(CellStyle.Alignment.RIGHT),
+        price(CellStyle.Alignment.RIGHT),
+
+        l_currency(CellStyle.Alignment.LEFT, onlyExport = true),
+        l_basis(CellStyle.Alignment.RIGHT, splitHeading = true),
+        l_unrealised_gains(CellStyle.Alignment.RIGHT, splitHeading = true),
+        l_balance(CellStyle.Alignment.RIGHT),
         /* IRR columns for the local region
          */
-        l_irr1(CellStyle.Alignment.RIGHT, false, false, false, false, false, true),
-        l_irr3(CellStyle.Alignment.RIGHT, false, false, false, false, false, true),
-        l_irr5(CellStyle.Alignment.RIGHT, false, false, false, false, false, true),
-        l_irr_all(CellStyle.Alignment.RIGHT, false, false, false, false, false, true),
+        l_irr1(CellStyle.Alignment.RIGHT, splitHeading = true),
+        l_irr3(CellStyle.Alignment.RIGHT, splitHeading = true),
+        l_irr5(CellStyle.Alignment.RIGHT, splitHeading = true),
+        l_irr_all(CellStyle.Alignment.RIGHT, splitHeading = true),
 
         /* include cash flows for the local region - these are in local currency
          */
-        l_cashflow_1_txn_type(CellStyle.Alignment.LEFT, false, false, false, false, true, true),
-        l_cashflow_1_date(CellStyle.Alignment.LEFT, false, false, false, false, true, true),
-        l_cashflow_1_value(CellStyle.Alignment.RIGHT, false, false, false, false, true, true),
-
-        l_cashflow_3_txn_type(CellStyle.Alignment.LEFT, false, false, false, false, true, true),
-        l_cashflow_3_date(CellStyle.Alignment.LEFT, false, false, false, false, true, true),
-        l_cashflow_3_value(CellStyle.Alignment.RIGHT, false, false, false, false, true, true),
-
-        l_cashflow_5_txn_type(CellStyle.Alignment.LEFT, false, false, false, false, true, true),
-        l_cashflow_5_date(CellStyle.Alignment.LEFT, false, false, false, false, true, true),
-        l_cashflow_5_value(CellStyle.Alignment.RIGHT, false, false, false, false, true, true),
-
-        l_cashflow_all_txn_type(CellStyle.Alignment.LEFT, false, false, false, false, true, true),
-        l_cashflow_all_date(CellStyle.Alignment.LEFT, false, false, false, false, true, true),
-        l_cashflow_all_value(CellStyle.Alignment.RIGHT, false, false, false, false, true, true),
-
-        currency_separator(CellStyle.Alignment.CENTER, false, false, true, false, false, false),
-
-        t_currency(CellStyle.Alignment.LEFT, false, true, false, false, false, false),
-        t_basis(CellStyle.Alignment.RIGHT, false, false, false, false, false, true),
-        t_unrealised_gains(CellStyle.Alignment.RIGHT, false, false, false, false, false, true),
-        t_balance(CellStyle.Alignment.RIGHT, false, false, false, false, false, false),
-
-        t_irr1(CellStyle.Alignment.RIGHT, false, false, false, false, false, true),
-        t_irr3(CellStyle.Alignment.RIGHT, false, false, false, false, false, true),
-        t_irr5(CellStyle.Alignment.RIGHT, false, false, false, false, false, true),
-        t_irr_all(CellStyle.Alignment.RIGHT, false, false, false, false, false, true),
+        l_cashflow_1_txn_type(CellStyle.Alignment.LEFT, cashFlows = true, splitHeading = true),
+        l_cashflow_1_date(CellStyle.Alignment.LEFT, cashFlows = true, splitHeading = true),
+        l_cashflow_1_value(CellStyle.Alignment.RIGHT, cashFlows = true, splitHeading = true),
+
+        l_cashflow_3_txn_type(CellStyle.Alignment.LEFT, cashFlows = true, splitHeading = true),
+        l_cashflow_3_date(CellStyle.Alignment.LEFT, cashFlows = true, splitHeading = true),
+        l_cashflow_3_value(CellStyle.Alignment.RIGHT, cashFlows = true, splitHeading = true),
+
+        l_cashflow_5_txn_type(CellStyle.Alignment.LEFT, cashFlows = true, splitHeading = true),
+        l_cashflow_5_date(CellStyle.Alignment.LEFT, cashFlows = true, splitHeading = true),
+        l_cashflow_5_value(CellStyle.Alignment.RIGHT, cashFlows = true, splitHeading = true),
+
+        l_cashflow_all_txn_type(CellStyle.Alignment.LEFT, cashFlows = true, splitHeading = true),
+        l_cashflow_all_date(CellStyle.Alignment.LEFT, cashFlows = true, splitHeading = true),
+        l_cashflow_all_value(CellStyle.Alignment.RIGHT, cashFlows = true, splitHeading = true),
+
+        currency_separator(CellStyle.Alignment.CENTER, onlyNonExport = true),
+
+        t_currency(CellStyle.Alignment.LEFT, onlyExport = true),
+        t_basis(CellStyle.Alignment.RIGHT, splitHeading = true),
+        t_unrealised_gains(CellStyle.Alignment.RIGHT, splitHeading = true),
+        t_balance(CellStyle.Alignment.RIGHT),
+
+        t_irr1(CellStyle.Alignment.RIGHT, splitHeading = true),
+        t_irr3(CellStyle.Alignment.RIGHT, splitHeading = true),
+        t_irr5(CellStyle.Alignment.RIGHT, splitHeading = true),
+        t_irr_all(CellStyle.Alignment.RIGHT, splitHeading = true),
 
         /* include cash flows for the transformed region - these are in transformed currency
          */
 
-        t_cashflow_1_txn_type(CellStyle.Alignment.LEFT, false, false, false, false, true, true),
-        t_cashflow_1_date(CellStyle.Alignment.LEFT, false, false, false, false, true, true),
-        t_cashflow_1_value(CellStyle.Alignment.RIGHT, false, false, false, false, true, true),
-
-        t_cashflow_3_txn_type(CellStyle.Alignment.LEFT, false, false, false, false, true, true),
-        t_cashflow_3_date(CellStyle.Alignment.LEFT, false, false, false, false, true, true),
-        t_cashflow_3_value(CellStyle.Alignment.RIGHT, false, false, false, false, true, true),
-
-        t_cashflow_5_txn_type(CellStyle.Alignment.LEFT, false, false, false, false, true, true),
-        t_cashflow_5_date(CellStyle.Alignment.LEFT, false, false, false, false, true, true),
-        t_cashflow_5_value(CellStyle.Alignment.RIGHT, false, false, false, false, true, true),
-
-        t_cashflow_all_txn_type(CellStyle.Alignment.LEFT, false, false, false, false, true, true),
-        t_cashflow_all_date(CellStyle.Alignment.LEFT, false, false, false, false, true, true),
-        t_cashflow_all_value(CellStyle.Alignment.RIGHT, false, false, false, false, true, true),
-
-        error(CellStyle.Alignment.LEFT, false, true, false, false, false, false),
+        t_cashflow_1_txn_type(CellStyle.Alignment.LEFT, cashFlows = true, splitHeading = true),
+        t_cashflow_1_date(CellStyle.Alignment.LEFT, cashFlows = true, splitHeading = true),
+        t_cashflow_1_value(CellStyle.Alignment.RIGHT, cashFlows = true, splitHeading = true),
+
+        t_cashflow_3_txn_type(CellStyle.Alignment.LEFT, cashFlows = true, splitHeading = true),
+        t_cashflow_3_date(CellStyle.Alignment.LEFT, cashFlows = true, splitHeading = true),
+        t_cashflow_3_value(CellStyle.Alignment.RIGHT, cashFlows = true, splitHeading = true),
+
+        t_cashflow_5_txn_type(CellStyle.Alignment.LEFT, cashFlows = true, splitHeading = true),
+        t_cashflow_5_date(CellStyle.Alignment.LEFT, cashFlows = true, splitHeading = true),
+        t_cashflow_5_value(CellStyle.Alignment.RIGHT, cashFlows = true, splitHeading = true),
+
+        t_cashflow_all_txn_type(CellStyle.Alignment.LEFT, cashFlows = true, splitHeading = true),
+        t_cashflow_all_date(CellStyle.Alignment.LEFT, cashFlows = true, splitHeading = true),
+        t_cashflow_all_value(CellStyle.Alignment.RIGHT, cashFlows = true, splitHeading = true),
+
+        error(CellStyle.Alignment.LEFT, onlyExport = true),
 
         // common data fields for export
-        full_account_path(CellStyle.Alignment.LEFT, false, true, false, false, false, false),
-        base_account(CellStyle.Alignment.LEFT, false, true, false, false, false, false),
-        account_type(CellStyle.Alignment.LEFT, false, true, false, false, false, false),
-        status(CellStyle.Alignment.LEFT, false, true, false, false, false, false),
-        incl_networth(CellStyle.Alignment.LEFT, false, true, false, false, false, false),
-        record_key(CellStyle.Alignment.LEFT, false, true, false, false, false, false);
+        full_account_path(CellStyle.Alignment.LEFT, onlyExport = true),
+        base_account(CellStyle.Alignment.LEFT, onlyExport = true),
+        account_type(CellStyle.Alignment.LEFT, onlyExport = true),
+        status(CellStyle.Alignment.LEFT, onlyExport = true),
+        incl_networth(CellStyle.Alignment.LEFT, onlyExport = true),
+        record_key(CellStyle.Alignment.LEFT, onlyExport = true);
 
         // Maps each constant to a localized heading through MDStrings properties. Several
         // constants share a heading, so two columns can show identical text. For example, l_basis
